Tapping the minus icon on a row of the edit-ASN list drops that record from the list for good. A mistaken tap can only be undone by leaving the screen and losing every other quantity already entered. The screen also has no way to learn which records the user took out. The list should remember removed rows, including any quantity typed before the removal. It should put the most recent one back where it was, and report which rows are currently out. Callers that never use this must see exactly today's behaviour.

Today the minus listener reads the holder's current adapter position, calls recordList.remove on it, and then notifies the RecyclerView. The removed Asn_List_Records object is not kept anywhere. recordList is the caller's own list, and getallrecords hands back that same list. So once the row is gone, nothing in the program still holds the record. This includes any received quantity the user already typed into it through the watcher.

That is the gap. A single tap on a small icon is destructive and cannot be undone, and no one can ask which rows were removed. For example, take a list of three records A, B and C. Tapping minus on B, at index 1, leaves A and C. There is then no way back to B, or to the "4" the user might have entered as its new quantity.

I want the adapter to remember each removed record together with the index it had when it was taken out. I keep two parallel ArrayLists for this, removedRecords and removedPositions. They are private and final, and they live next to recordList. Parallel lists are plain and need nothing beyond java.util, which the file already imports. A small pair class would work as well, but it adds a type only to hold two values. The history is oldest first, so the most recent removal is always at the end.

The recording happens in the minus listener, and the order matters there. The existing comment explains that a second quick tap on a row already removed reads NO_POSITION and throws IndexOutOfBoundsException. The catch block then absorbs that. If I stored the record before calling remove, such a tap would still throw, but a failed or stale tap could in principle leave a half-written entry. So I take the return value of recordList.remove(itemIndex) and only then append it and its index to the history. A tap that throws never reaches the appends. I update the comment above the listener to say it neither removes nor remembers anything more.

Restoring is a public method, restoreLastRemoved, which returns a boolean. With an empty history it returns false and touches nothing. Otherwise it pops the last record and its index, and inserts the record back into recordList at that index. The index is clamped with Math.min to the list's current size. Removing C at index 2 from A, B, C and then having the caller shrink the list to just A would otherwise make add(2, C) throw. With the clamp, C goes in at index 1, at the end.

Undoing in reverse order rebuilds the original order. Start from A, B, C and remove B at index 1. C then moves to index 1, so a second tap on C also removes at index 1. The list is now just A, with history B and C and positions 1 and 1. The first restore puts C back at min(1, 1) = 1, giving A, C. The second puts B at 1, giving A, B, C, which is exactly where they started.

After the insert I have to think about the watchers. Each quantity watcher captures the bind index i and uses it in recordList.get(i). A restored row shifts every row after it by one. So I call notifyItemInserted for the position and then notifyItemRangeChanged from that position over recordList.size() minus position rows. Every holder from there on is then rebound, and its watcher gets its new index. This is the same reasoning the minus handler's comment gives for its own range notification.

The restored row's own bind runs the normal prefill with its old watcher detached. Because getNewQty is non-null once the user typed something, the box shows the quantity entered before removal. Nothing is written back during that prefill.

Callers also get getRemovedRecords. It returns a fresh ArrayList copy of the history, so the screen can show or report the rows that are out without being able to corrupt the history. hasRemovedRecords lets the screen enable or hide an undo control. clearRemovedRecords forgets the history, for instance after the activity has saved the edited list. Those records stay out of recordList. All four methods are new names, and nothing existing is renamed.

Nothing callers use today changes. The constructor, getallrecords, getItemQty, getItemCount, the ID and view-type methods and the watcher's messages are all untouched. getallrecords still returns the live list without the removed rows. The only difference is that a restore by a caller that opts in puts a row back, so I adjust its javadoc and the recordList javadoc to mention restores. I also extend the header comment so it describes the remembered removals. The activity that builds this adapter and reads getallrecords keeps working exactly as now if it never calls the new methods. The history costs only references to records the user removed and their indices.

Some edge cases remain. The history belongs to one adapter instance, so when the activity builds a new adapter over a fresh list, the old history is simply gone, which is reasonable. A restored record is the same object that was removed, not a copy. Its ASN quantity and new quantity are therefore as they were. The position clamp never sees a negative value, because only indices from a successful remove are stored.

A test should pin down several things. Removing then restoring returns the list to its original order, including two removals at the same index undone in reverse. restoreLastRemoved returns false on an empty history and leaves the list alone. A stored index beyond the current size lands at the end. getRemovedRecords reflects removals and restores, and is unaffected by changes to the returned copy. A record's new quantity survives a remove and restore. A tap on a row that is already gone leaves both the list and the history unchanged.

@@ -2,8 +2,10 @@
  * Shows ASN lines as rows where only the received quantity can be edited. The quantity box starts
  * from the record's new quantity, or from its original quantity when none is set, and the second
  * box shows the ASN quantity that limits it. Accepted edits go into the Asn_List_Records of the
- * caller's list, and getallrecords returns that list. The minus icon removes a row from it. The
- * second box has no watcher, so text typed there is not written to any record.
+ * caller's list, and getallrecords returns that list. The minus icon removes a row from it; each
+ * removed record is remembered with the index it had, so restoreLastRemoved can put the most
+ * recent one back and getRemovedRecords lists those not yet restored. The second box has no
+ * watcher, so text typed there is not written to any record.
  */
 package com.cyrobex.inward_qc.Adapter;
 
@@ -34,9 +36,17 @@
     Float actaulaqty = 0.00f;
     Typeface Font, FontBold, FontExtraBold;
     /**
-     * The caller's list itself, which removals and quantity edits change directly.
+     * The caller's list itself, which removals, restores and quantity edits change directly.
      */
     private List<Asn_List_Records> recordList;
+    /**
+     * Records taken out with the minus icon and not yet restored, oldest first.
+     */
+    private final ArrayList<Asn_List_Records> removedRecords = new ArrayList<Asn_List_Records>();
+    /**
+     * The index each entry of removedRecords had in recordList when it was removed.
+     */
+    private final ArrayList<Integer> removedPositions = new ArrayList<Integer>();
     private Context context;
 
 
@@ -76,7 +86,8 @@
         viewHolder.txt_PartNo.setText(asnRecord.getPartNo() + "--" + asnRecord.getItemCode());
 
         // The listener reads the row's current position. Once the row is removed that is
-        // NO_POSITION, so a second quick tap on it throws below and removes nothing more.
+        // NO_POSITION, so a second quick tap on it throws below and neither removes nor
+        // remembers anything more.
         viewHolder.minus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,7 +95,11 @@
                 try {
                     // notifyItemRangeChanged rebinds every row from the removed index on, so each
                     // rebound holder gets a watcher with its new index.
-                    recordList.remove(itemIndex);
+                    // The record is remembered only after remove succeeds, so a tap that throws
+                    // leaves the history unchanged.
+                    Asn_List_Records removedRecord = recordList.remove(itemIndex);
+                    removedRecords.add(removedRecord);
+                    removedPositions.add(itemIndex);
                     notifyItemRemoved(itemIndex);
                     notifyDataSetChanged();
                     notifyItemRangeChanged(itemIndex, recordList.size());
@@ -154,10 +169,54 @@
     }
 
     /**
-     * Returns the live list with the edited quantities and without removed rows.
+     * Returns the live list with the edited quantities and without removed rows that have not
+     * been restored.
      */
     public List<Asn_List_Records> getallrecords() {
         return recordList;
+    }
+
+    /**
+     * Returns the removed records that have not been restored, oldest first. The returned list is
+     * a copy, so changing it does not change the history kept here.
+     */
+    public List<Asn_List_Records> getRemovedRecords() {
+        return new ArrayList<Asn_List_Records>(removedRecords);
+    }
+
+    /**
+     * Tells whether restoreLastRemoved has a record to put back.
+     */
+    public boolean hasRemovedRecords() {
+        return !removedRecords.isEmpty();
+    }
+
+    /**
+     * Puts the most recently removed record back into the caller's list at the index it had, or
+     * at the end when the list has since become shorter than that index. The record keeps any
+     * quantity edited before it was removed. Returns false when nothing is left to restore.
+     */
+    public boolean restoreLastRemoved() {
+        if (removedRecords.isEmpty()) {
+            return false;
+        }
+        int last = removedRecords.size() - 1;
+        Asn_List_Records restored = removedRecords.remove(last);
+        int position = Math.min(removedPositions.remove(last), recordList.size());
+        recordList.add(position, restored);
+        // Every row from the restored index on is rebound, so each watcher gets its new index.
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position, recordList.size() - position);
+        return true;
+    }
+
+    /**
+     * Forgets every removed record, for example once the edited list has been saved. Records
+     * already removed stay out of the list.
+     */
+    public void clearRemovedRecords() {
+        removedRecords.clear();
+        removedPositions.clear();
     }
 
     @Override
